The Mac font routine repeats the Metal routine's fixed font sizes and table-font rules line for line, and differs only in where the menu font comes from. Any size tweak has to be made twice. The Mac path should reuse the Metal fonts and keep only its menu difference.

Right now applyMacFonts first sets menuFont from UIManager.getFont("Menu.font"). It then builds plain, title, title-italic, bold, italic, bold-italic, small and small-italic fonts from fixed sizes, and finally builds the three table fonts from isLargeTableFonts(). The Metal routine directly below it builds exactly the same fonts with the same families, styles and sizes. Its only difference is that it sets menuFont to the freshly built plainFont. Metal's own javadoc already admits this by calling its sizes "the same fixed sizes as the Mac routine". The duplication is the problem: a change to, say, the small size on one path can silently miss the other.

The simplest fix is for applyMacFonts to call applyMetalFonts() and then overwrite menuFont with the look-and-feel entry. Because the override runs after Metal assigns plainFont to the menu, the final state is what the Mac routine produces today. A shared helper taking the menu font as a parameter would also work, but it adds a new method for a single difference. Two statements say the same thing more plainly. The Motif, Multi and default routines have the same shape, but folding them in too is a broader change than this one.

The edge cases are the same as before. If the look and feel has no "Menu.font" entry, menuFont is still null on the Mac path, which getMenuFont's javadoc already warns about. UIManager.getFont does not depend on the font fields, so reading it after the fixed fonts are built gives the same value as reading it before. The size comments that lived only in the Mac branches move into Metal's javadoc so the numbers stay documented. The Mac javadoc is reworded to describe the delegation.

For example, with largeFonts false and largeTableFonts true, the present Mac path gives a 10-point sansserif plainFont, an 11-point bold titleFont, 8-point small text and 12-point dialog table fonts, with menuFont taken from "Menu.font". The new path gives the same fonts. A test should apply Mac fonts under both flag settings and compare every getter except getMenuFont with the results of applyMetalFonts. It should also check that getMenuFont equals UIManager.getFont("Menu.font").

@@ -187,56 +187,21 @@
     }
     
     /**
-     * The menu font comes from the look and feel's "Menu.font" entry, while every other font is
-     * built from fixed families and sizes.
+     * Builds the same fixed-size fonts as the Metal routine and then replaces the menu font with
+     * the look and feel's "Menu.font" entry.
      */
     public static void applyMacFonts () {
+        applyMetalFonts();
+        // Read after the fixed fonts are built, so it overrides the plain font that the Metal
+        // routine assigns to the menu.
     	menuFont = UIManager.getFont("Menu.font");
-    	
-        // With large fonts, body text is 12-point dialog and titles are one point larger at 13;
-        // small text stays sansserif at 10.
-        if (FontTheme.largeFonts) {
-            plainFont = new Font("dialog", Font.PLAIN, 12);
-            titleFont = new Font("dialog", Font.BOLD, 13);
-            titleItalicFont = new Font("dialog", Font.BOLD | Font.ITALIC, 13);
-            boldFont = new Font("dialog", Font.BOLD, 12);
-            italicFont = new Font("dialog", Font.ITALIC, 12);
-            boldItalicFont = new Font("dialog", Font.BOLD | Font.ITALIC, 12);
-
-            smallFont = new Font("sansserif", Font.PLAIN, 10);
-            smallItalicFont = new Font("sansserif", Font.ITALIC, 10);
-        }
-        else {
-            // Normal sizes sit two points below the large ones: 10-point body, 11-point titles and
-            // 8-point small text.
-            plainFont = new Font("sansserif", Font.PLAIN, 10);
-            titleFont = new Font("sansserif", Font.BOLD, 11);
-            titleItalicFont = new Font("sansserif", Font.BOLD | Font.ITALIC, 11);
-            boldFont = new Font("sansserif", Font.BOLD, 10);
-            italicFont = new Font("sansserif", Font.ITALIC, 10);
-            boldItalicFont = new Font("sansserif", Font.BOLD | Font.ITALIC, 10);
-
-            smallFont = new Font("sansserif", Font.PLAIN, 8);
-            smallItalicFont = new Font("sansserif", Font.ITALIC, 8);
-        }
-        
-        // Table sizes follow the separate table flag: 12-point dialog when it is set, 10-point
-        // sansserif otherwise.
-        if (isLargeTableFonts()) {
-        	tableFont = new Font("dialog", Font.PLAIN, 12);
-            tableBoldFont = new Font("dialog", Font.BOLD, 12);
-            tableItalicFont = new Font("dialog", Font.ITALIC, 12);
-        }
-        else {
-        	tableFont = new Font("sansserif", Font.PLAIN, 10);
-            tableBoldFont = new Font("sansserif", Font.BOLD, 10);
-            tableItalicFont = new Font("sansserif", Font.ITALIC, 10);
-        }
-    }
-
-    /**
-     * Uses the same fixed sizes as the Mac routine, but takes the menu font from the plain font
-     * instead of the look and feel.
+    }
+
+    /**
+     * Builds the fixed-size fonts that the Mac routine also relies on, taking the menu font from the
+     * plain font. With large fonts, body text is 12-point dialog, titles 13 and small text
+     * sansserif at 10; otherwise everything is sansserif at 10, 11 and 8 points. Table fonts follow
+     * the separate table flag: 12-point dialog when it is set, 10-point sansserif otherwise.
      */
     public static void applyMetalFonts () {
         if (FontTheme.largeFonts) {
